The statistics tests only call the per-user counts with an empty userIds list, which returns every user. No test asks for a chosen set of users, so a filter that ignored userIds, or leaked Alice's items into the result, would go unnoticed. Add a case covering a filtered query.

Today countsPerUserWithTotals posts queryResourceStatistics with "userIds" set to "[]". Its comment says an empty list returns every user with items, and it checks that the page holds two rows with Alice first. The fixture gives Bob (1002) exactly one row: theme T4, of type "0". Every publish, push config and email config belongs to Alice. So the fixture already separates the two users cleanly. Still, nothing exercises the case where the caller names the users to count, and that is the main option the userIds argument exists for.

I want a separate test in which Alice, who has the permission, asks for Bob alone with "userIds" set to "[\"1002\"]". The ids are passed as strings elsewhere in the file, so I quote them the same way. Paging, sort field and order stay the same as in the existing count test, so the filter is the only difference. I could instead extend countsPerUserWithTotals to read Bob's second row, but that still would not touch the filter path. A second request with different arguments reads more clearly as its own test.

With the empty list, totalRow is 2 and the first row's total is 7. With Bob's id alone, the page should hold one row: totalRow 1, subjectNum 1 for T4, and total 1. I assert only the counts that are certainly numeric for Bob. The zero counts for publishes and push configs may come back as missing values rather than 0, and number() would then fail on the null, not on a real filtering bug. Total 1 still proves that none of Alice's seven items leak into the result.

The test only reads the shared fixture rows, so it keeps the order-independence the class header promises. I also mend the fixture comment on T4 so it says that Bob's row is the only item a filter on his id may count. That keeps the seeding and the new expectation visibly tied together.

@@ -60,7 +60,8 @@
         Timestamp created = Timestamp.valueOf("2026-06-01 10:00:00");
         sql("INSERT INTO T_QING_THEME_GROUP (FID, FNAME) VALUES ('G1', 'Sales')");
         // Alice gets two themes of type "0" and one of type "1" (T3), which the count test expects
-        // as subjectNum 2 and dsbNum 1; T4 gives Bob his own row.
+        // as subjectNum 2 and dsbNum 1; T4 gives Bob his own row, the only item a query filtered to
+        // his id may count.
         theme("T1", "Orders", "0", "1001", created);
         theme("T2", "Returns", "0", "1001", created);
         theme("T3", "Board", "1", "1001", created);
@@ -155,6 +156,19 @@
     }
 
     @Test
+    public void countsOnlyTheRequestedUsers() throws Exception {
+        // Alice asks for Bob alone; his single type "0" theme (T4) is his only item, so the page
+        // holds one row with a total of 1 and none of Alice's seven items.
+        Map<String, Object> page = data(post("StatisticsService", "queryResourceStatistics", ADMIN, "appID", "qing",
+                "userIds", "[\"1002\"]", "targetPage", "1", "pageSize", "10", "field", "\"TOTAL\"", "order", "\"DESC\""));
+        assertEquals(1, number(page, "totalRow"));
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("statisticsVo");
+        assertEquals(1, rows.size());
+        assertEquals(1, number(rows.get(0), "subjectNum"));
+        assertEquals(1, number(rows.get(0), "total"));
+    }
+
+    @Test
     public void aUserWithoutThePermissionIsRefused() throws Exception {
         // Bob is refused before any statistics are built; the call has no sort field.
         Map<String, Object> reply = post("StatisticsService", "queryResourceStatistics", "1002", "appID", "qing",
